On the leaderboard screen, opening the monthly/yearly picker inserts its two choices into the header. The podium and every row below move down, then jump back up once a choice is made. The open picker also ignores taps elsewhere and the back button, and nothing in it shows which period is active.

Make it behave like a normal dropdown: it should float over the content without moving it, close on an outside tap or back without choosing anything, and mark the active period visually and for screen readers. What each choice triggers must stay as it is.

The picker in the leaderboard header is a Column 115dp wide. It holds a toggle Row, a SpacerVertical and, while menuExpanded.value is true, two Text composables for the monthly and yearly choices. Those two Texts are ordinary children of the Column, so they take part in its measurement. That single fact causes the layout jump.

The picker sits in the same header block as the year label and the podium, and the column titles and entry rows come after that block in the list. When the two choices enter the Column, the header grows by their combined height, and everything below it moves down by the same amount. Choosing a period sets menuExpanded.value to false, the choices leave the layout, and the content moves back up. The user therefore sees two jumps for one selection.

Closing has a related gap. Only three places write to menuExpanded: the toggle's clickable, which flips it, and the clickable of each choice, which sets it to false. Nothing in the picker reacts to a tap elsewhere or to the back button. A user who opens the picker just to look has to find the toggle again to close it.

The open picker also never says which period is active. Both choices use the same colour, font size and weight, so the only hint is the label in the toggle. A mark on the active choice is worth adding while the choices are being rebuilt, and a screen reader should get the same information through semantics.

I want to use DropdownMenu and DropdownMenuItem from Compose Material, which this screen already uses for Surface, Icon and Text. DropdownMenu places its content in a popup anchored to its parent, so the choices no longer count towards the height of the header. It also calls onDismissRequest for outside taps and for back, which closes the second gap without any gesture code of my own.

The alternative closest to the present structure is to keep the inline choices and wrap them in a Box with a fixed height, or to let them overflow the header. A fixed height would reserve empty space while the picker is closed. Overflowing content would compete with the podium for drawing order and touches, and I would still have to write the outside-tap handling. A hand-built Popup is possible too, but I would be rebuilding positioning and elevation that DropdownMenu already provides.

The picker becomes its own private composable, OptionPicker, with OptionPickerItem for a single choice. At present the two choice Texts repeat nearly the same styling and differ mainly in their string, their corners and their click action. One item composable removes that repetition, and the active mark is then written once. The item callbacks are passed in from the header, so OptionPicker knows nothing about events.

The open flag can now move. Today LeaderboardAvailableScreen holds it outside the lazy items, so that an open picker survives scrolling out of composition and back. With a popup that reason disappears: the menu takes the touches while it is open, so a drag cannot scroll the header away beneath it. If the header did leave composition, coming back with a closed menu would be the better result. I therefore keep the flag in OptionPicker and drop the menuExpanded parameter from addListItems, which is private, so the signature of LeaderboardAvailableScreen does not change.

Two details preserve the closed appearance. The toggle keeps its padding, its half-transparent background and its arrow icons, and the SpacerVertical of AppSizes.compactSpacing stays below it, so the closed header keeps its height. The menu gets the same 115dp width and a vertical offset of compactSpacing, which keeps the gap that the inline choices had. Its background uses AppColors.menuBackground without the 0.5 alpha, because the menu now covers the podium and has to stay readable on top of it.

Consider a user with isPlus false while viewModel.option is MONTHLY. Under the present lines, opening the picker makes the header taller by two choice rows, and tapping yearly sends LeaderboardScreenEvent.Refresh and closes the picker. Under the new lines, the header keeps its height, the tick stands beside monthly, and tapping yearly still sends exactly one Refresh before the menu closes. The label follows viewModel.option in both versions, so it stays on monthly unless that value changes.

Now take a user with isPlus true while viewModel.option is ALL_TIME. The toggle shows the yearly string today, because every option other than MONTHLY falls into the else branch. I pass that same comparison as isMonthly, which is false here, so the label is still yearly and the tick goes to yearly. Tapping monthly sends OptionSelected(LeaderboardOption.MONTHLY) first and closes the menu afterwards, in the same order as now.

The toggle's click handler changes slightly: it sets the flag to true instead of flipping it. While the menu is open, a tap on the toggle counts as a tap outside the popup, so onDismissRequest closes it. If the handler still flipped the flag, a tap that reached both handlers would produce two opposite writes. To the user, a second tap on the toggle still closes the picker.

Tapping the choice that is already active keeps sending its event, as it does today. I do not want to filter it out, because the view model probably treats it as a reload, and the request is only about how the picker opens, closes and shows its state. The choice rows do become taller, since DropdownMenuItem enforces a minimum touch height. That is acceptable because the height no longer pushes anything down.

A Compose UI test should open the picker and check that the bounds of a podium figure are the same before and after. It should press back and tap outside, and check that the menu closes while action receives nothing. It should also check the event sent for monthly, for yearly with isPlus true and for yearly with isPlus false, and that exactly one choice reports selected for both MONTHLY and ALL_TIME. The colours deserve a look on a device, because the contrast of primaryText on the full-strength menu background depends on the palette.

@@ -2,10 +2,10 @@
  * Renders a loaded leaderboard as a scrolling list with a pinned row below it for the current
  * user. The list begins with a header block holding the year label, a monthly/yearly picker and a
  * podium of ranks 1 to 3. A column-title row follows, then one row per entry in state.entries.
- * LeaderboardAvailableScreen owns the picker's open/closed flag and passes it, with the state,
- * view model and callbacks, to addListItems, which fills the LazyColumn. Taps on list rows, podium
- * figures and the pinned row go to onClick, and picker choices leave through action as
- * LeaderboardScreenEvent values.
+ * LeaderboardAvailableScreen passes the state, view model and callbacks to addListItems, which
+ * fills the LazyColumn. The picker is a dropdown that floats over the list and keeps its own
+ * open/closed flag. Taps on list rows, podium figures and the pinned row go to onClick, and picker
+ * choices leave through action as LeaderboardScreenEvent values.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +31,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,9 +51,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,9 +90,6 @@
     action: (LeaderboardScreenEvent) -> Unit,
 ) {
     Column {
-        // Held here, outside any lazy item, so the picker's open state is not lost when the header
-        // item scrolls out of composition and back in.
-        val menuExpanded = remember { mutableStateOf(false) }
         // Giving the list weight(1f) lets it take only the height left over after the pinned
         // Surface is measured, so the user's own row always keeps its full height at the bottom.
         LazyColumn (
@@ -94,7 +97,7 @@
         ) {
             // addListItems is a plain function rather than a LazyListScope extension, so the
             // receiver scope is passed in explicitly.
-            addListItems(state, onClick, action, menuExpanded, viewModel, this)
+            addListItems(state, onClick, action, viewModel, this)
         }
 
         // The current user's own entry stays pinned below the list
@@ -119,7 +122,6 @@
     state: LeaderboardState.Content,
     onClick: (LeaderboardEntryState) -> Unit,
     action: (LeaderboardScreenEvent) -> Unit,
-    menuExpanded: MutableState<Boolean>,
     viewModel: LeaderboardViewModel,
     scope: LazyListScope,
 ) {
@@ -154,112 +156,23 @@
                         )
                     }
 
-                    // Dropdown menu
-                    Column(
-                        modifier = Modifier.width(115.dp)
-                    ) {
-                        // Tapping this row only flips menuExpanded. It sends no event.
-                        Row(
-                            modifier = Modifier
-                                .clickable { menuExpanded.value = !menuExpanded.value }
-                                .fillMaxWidth()
-                                .background(
-                                    AppColors.menuBackground.copy(alpha = 0.5f),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .padding(
-                                    start = AppSizes.size16,
-                                    top = AppSizes.smallPadding,
-                                    bottom = AppSizes.smallPadding,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The label follows viewModel.option, not the state. Any option other
-                            // than MONTHLY, including ALL_TIME, shows the yearly string.
-                            Text(
-                                text = if (viewModel.option == LeaderboardOption.MONTHLY) {
-                                    stringResource(StringIds.monthly)
-                                } else {
-                                    stringResource(StringIds.yearly)
-                                },
-                                color = AppColors.primaryText,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-
-                            Icon(
-                                imageVector = if (menuExpanded.value) {
-                                    Icons.Default.KeyboardArrowUp
-                                } else {
-                                    Icons.Default.KeyboardArrowDown
-                                },
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = AppColors.primaryText,
-                            )
-                        }
-
-                        SpacerVertical(AppSizes.compactSpacing)
-
-                        // The choices are laid out inline under the toggle row, not in a popup, so
-                        // opening the menu makes the header taller while it is shown.
-                        if (menuExpanded.value) {
-                            Text(
-                                text = stringResource(StringIds.monthly),
-                                modifier = Modifier
-                                    .clickable {
-                                        // Reports the choice first, then closes the menu. The
-                                        // shown label changes only when viewModel.option changes.
-                                        action(LeaderboardScreenEvent.OptionSelected(LeaderboardOption.MONTHLY))
-                                        menuExpanded.value = false
-                                    }
-                                    .fillMaxWidth()
-                                    .background(
-                                        AppColors.menuBackground.copy(alpha = 0.5f),
-                                        RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-                                    )
-                                    .padding(
-                                        start = AppSizes.size16,
-                                        top = AppSizes.smallPadding,
-                                        bottom = AppSizes.smallPadding,
-                                    ),
-                                color = AppColors.primaryText,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-
-                            // Only the top corners of the first choice and the bottom corners of
-                            // this one are rounded, so the two choices read as one stacked block.
-                            Text(
-                                text = stringResource(StringIds.yearly),
-                                modifier = Modifier
-                                    .clickable {
-                                        // For an isPlus user the yearly choice selects ALL_TIME.
-                                        // For any other user it sends Refresh and changes no
-                                        // option. In both cases the menu closes.
-                                        if (state.user.isPlus) {
-                                            action(LeaderboardScreenEvent.OptionSelected(LeaderboardOption.ALL_TIME))
-                                        } else {
-                                            action(LeaderboardScreenEvent.Refresh)
-                                        }
-                                        menuExpanded.value = false
-                                    }
-                                    .fillMaxWidth()
-                                    .background(
-                                        AppColors.menuBackground.copy(alpha = 0.5f),
-                                        RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
-                                    )
-                                    .padding(
-                                        start = AppSizes.size16,
-                                        top = AppSizes.smallPadding,
-                                        bottom = AppSizes.smallPadding,
-                                    ),
-                                color = AppColors.primaryText,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
-                    }
+                    // The picker follows viewModel.option, not the state. Any option other than
+                    // MONTHLY, including ALL_TIME, counts as yearly.
+                    OptionPicker(
+                        isMonthly = viewModel.option == LeaderboardOption.MONTHLY,
+                        onMonthlyClick = {
+                            action(LeaderboardScreenEvent.OptionSelected(LeaderboardOption.MONTHLY))
+                        },
+                        onYearlyClick = {
+                            // For an isPlus user the yearly choice selects ALL_TIME. For any other
+                            // user it sends Refresh and changes no option.
+                            if (state.user.isPlus) {
+                                action(LeaderboardScreenEvent.OptionSelected(LeaderboardOption.ALL_TIME))
+                            } else {
+                                action(LeaderboardScreenEvent.Refresh)
+                            }
+                        },
+                    )
                 }
 
                 // Receives the whole entries list. TopThree picks ranks 1, 2 and 3 out of it by
@@ -294,6 +207,139 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the active period in a toggle row and offers monthly and yearly in a dropdown below it.
+ * The dropdown is a popup, so opening it does not change the height of the header. An outside tap
+ * or the back button closes it without reporting a choice.
+ */
+@Composable
+private fun OptionPicker(
+    isMonthly: Boolean,
+    onMonthlyClick: () -> Unit,
+    onYearlyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The open menu takes all touches, so the list cannot be dragged away beneath it. The flag can
+    // therefore live here, inside the lazy header item.
+    val menuExpanded = remember { mutableStateOf(false) }
+    // Shared by the toggle and the menu, so their edges line up.
+    val pickerWidth = 115.dp
+
+    Column(
+        modifier = modifier.width(pickerWidth)
+    ) {
+        // This Box wraps only the toggle row, which makes the row the anchor of the menu.
+        Box {
+            // Tapping this row only opens the menu. It sends no event. While the menu is open, a
+            // tap here counts as an outside tap and closes it through onDismissRequest.
+            Row(
+                modifier = Modifier
+                    .clickable { menuExpanded.value = true }
+                    .fillMaxWidth()
+                    .background(
+                        AppColors.menuBackground.copy(alpha = 0.5f),
+                        RoundedCornerShape(4.dp)
+                    )
+                    .padding(
+                        start = AppSizes.size16,
+                        top = AppSizes.smallPadding,
+                        bottom = AppSizes.smallPadding,
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isMonthly) {
+                        stringResource(StringIds.monthly)
+                    } else {
+                        stringResource(StringIds.yearly)
+                    },
+                    color = AppColors.primaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+
+                Icon(
+                    imageVector = if (menuExpanded.value) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.primaryText,
+                )
+            }
+
+            // The menu covers the podium, so its background does not use the toggle's 0.5 alpha.
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = { menuExpanded.value = false },
+                modifier = Modifier
+                    .width(pickerWidth)
+                    .background(AppColors.menuBackground),
+                offset = DpOffset(0.dp, AppSizes.compactSpacing),
+            ) {
+                // Each choice is reported first, then the menu closes. The label and the tick
+                // change only when isMonthly changes.
+                OptionPickerItem(
+                    text = stringResource(StringIds.monthly),
+                    isSelected = isMonthly,
+                    onClick = {
+                        onMonthlyClick()
+                        menuExpanded.value = false
+                    },
+                )
+
+                OptionPickerItem(
+                    text = stringResource(StringIds.yearly),
+                    isSelected = !isMonthly,
+                    onClick = {
+                        onYearlyClick()
+                        menuExpanded.value = false
+                    },
+                )
+            }
+        }
+
+        SpacerVertical(AppSizes.compactSpacing)
+    }
+}
+
+/**
+ * Draws one choice of the picker's dropdown. The active choice has a tick at its end and is
+ * reported as selected to screen readers.
+ */
+@Composable
+private fun OptionPickerItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the start is padded, as in the toggle row, which leaves room for the tick.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        contentPadding = PaddingValues(start = AppSizes.size16),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppColors.primaryText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.primaryText,
+            )
         }
     }
 }
